Saving device properties takes longer than it needs to. Each fragment's device is obtained only after the previous one is ready, and for multi-entity types the stored device is looked up last, so the waits add up before anything is saved. These independent steps should overlap. The saved list must keep its contents and order, and a missing stored device must still prevent the save.

The coroutine in onSaveClicked walks supportFragmentManager.fragments with mapNotNull and calls getDevice on one DevicePropertiesConfigureFragment at a time. Only when that loop ends does it check isMultipleEntities and, if needed, call getDeviceByNaturalId. No call uses the result of another, yet every wait is added to the one before it. The activity calls finish without waiting for this coroutine, so a long chain also means that later getDevice calls can start after the screen has begun to close.

I want to start each getDevice in its own async inside the launched coroutine, start the stored-device lookup in another, and then await them all. Suppose each of three fragments needs 40 ms and the lookup needs 30 ms, with all of that time spent suspended. The present code reaches saveDevices after about 150 ms, and the new code after about 40 ms. The gain depends on getDevice and the DAO call suspending, or on applicationScope having more than one thread. Both are probably true given that this work sits in a coroutine, but that should be checked. If neither holds, the work simply runs one piece after another as it does today.

Overlapping only the lookup with the existing loop would be a smaller step, but it would leave the fragments waiting for each other, which is the larger part of the chain. Reading the fragments before launch would move getDevice onto the click handler, and that could block the UI. Keeping everything as children of the same launch also keeps failure handling simple, because a failed child fails the whole coroutine.

The list handed to saveDevices has to stay the same. awaitAll returns results in the order of the deferreds, not in order of completion, and filterNotNull drops the nulls that mapNotNull drops now. With three fragments yielding A, null and C and a multi-entity type, both versions save A, C and then the stored device. For any other type, both save A and C. If the lookup returns null, error still throws before saveDevices is reached, so nothing is saved. The difference is that this failure can now occur while getDevice calls are still running, and those calls are then cancelled. The success screen and RESULT_OK still do not wait for the outcome.

One thing to confirm is that getDevice on separate fragments shares no mutable state, since the calls may now interleave. A test should use fakes that suspend until released, and assert that all getDevice calls and the lookup have started before any of them completes. It should also complete them in reverse order and check that the saved list is still in fragment order with the stored device last. A further case should pin down that an absent stored device means saveDevices is never called.

@@ -21,6 +21,8 @@
 import com.valsavo.client.databinding.ActivityDevicePropertiesSettingsBinding
 import com.valsavo.client.modules.add_device.success.AddDeviceSuccessActivity
 import com.valsavo.client.utils.coroutines.applicationScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.inject
@@ -91,23 +93,25 @@
 
     private fun onSaveClicked(view: View) {
         applicationScope.launch {
-            // Only DevicePropertiesConfigureFragment instances count, and a null from getDevice
-            // drops that fragment from the list.
-            supportFragmentManager.fragments.mapNotNull { fragment -> (fragment as? DevicePropertiesConfigureFragment)?.getDevice() }
-                .toMutableList().apply {
-                    // For multi-entity types, the stored device looked up by natural id in the
-                    // active house is appended. If it is absent, error throws inside the coroutine
-                    // and nothing is saved.
-                    if (DeviceType.deviceTypeFromString(deviceType).isMultipleEntities()) {
-                        add(
-                            Di.inject<DeviceDao>().value.getDeviceByNaturalId(
-                                deviceNaturalId,
-                                houseManager.requireActiveHouse().id,
-                                "4in1"
-                            ) ?: error("device not found exception")
-                        )
-                    }
-                }.let { devices -> viewModel.saveDevices(devices) }
+            // The devices do not depend on each other, so all of them are requested at once.
+            val configuredDevices = supportFragmentManager.fragments
+                .filterIsInstance<DevicePropertiesConfigureFragment>()
+                .map { fragment -> async { fragment.getDevice() } }
+            // For multi-entity types, the stored device is looked up by natural id in the active
+            // house. If it is absent, error fails the whole coroutine and nothing is saved.
+            val storedDevice = if (DeviceType.deviceTypeFromString(deviceType).isMultipleEntities()) {
+                async {
+                    Di.inject<DeviceDao>().value.getDeviceByNaturalId(
+                        deviceNaturalId,
+                        houseManager.requireActiveHouse().id,
+                        "4in1"
+                    ) ?: error("device not found exception")
+                }
+            } else null
+            // Fragment order is kept, a null from getDevice is dropped, the stored device is last.
+            val devices = configuredDevices.awaitAll().filterNotNull().toMutableList()
+            storedDevice?.let { deferred -> devices.add(deferred.await()) }
+            viewModel.saveDevices(devices)
         }
 
         // These run right after launch without waiting for the save, so the success screen and
